The character counter under the post text is rebuilt on every change of the text. Each keystroke, deletion, paste or replacement by the keyboard builds a new "n/500" string and sets it on the counter. That happens even when the length has not moved, for example when one character is typed over another. Typing should stay light on the screens where people write long posts. The counter should show exactly what it shows today. It should not redo work for a length it already displays, and it should not rebuild the same labels again and again.

The constructor wires the counter with an anonymous MTextWatcher. Its afterTextChanged does a single thing: count.setText(s.length() + "/" + MAX_LENGTH). This listener runs on every change to the EditText. That covers each character typed or deleted, each paste, each autocorrect replacement, and probably each step of inline composing for keyboards that put the composing text into the field. It is the one piece of this class that runs continuously while the user is on the screen, so it is the path worth making cheap.

Each call does two things that cost more than they should. First, the concatenation allocates a new String every time. MAX_LENGTH is a compile-time constant, so the compiler probably folds the "/" and the 500 together, but the number still has to be turned into text and joined with the suffix. Second, and more costly, TextView.setText runs its whole path even when the new text is the same as the old. It replaces the stored text, may request a layout when the counter is sized to its content, and schedules a redraw. Nothing here checks whether the value actually changed.

The cases where the length does not change are common. If the user selects one letter and types another, the text changes but its length stays the same. A keyboard that swaps a word for a correction of equal length does the same. Today the watcher calls setText("5/500") again for a field that already shows "5/500". That is a new string and a fresh setText call for no visible change.

When the length does change, the set of possible labels is small and the same values keep coming back. A user who types, deletes and retypes near one length builds the same labels repeatedly. For example, going from length 5 to 4 and back to 5 builds "4/500" and then a second copy of "5/500". Every label from 0 to MAX_LENGTH is a fixed string that does not depend on the screen, the user or the text.

My plan is to move the counter into a small static nested class, CountLabel, that owns the TextView and remembers the last length it put there. Its show(int) method returns at once when the length equals the remembered one. Otherwise it stores the new length and sets the label. The label comes from a static String array with MAX_LENGTH + 1 slots, covering lengths 0 through 500 inclusive. Each slot is filled the first time that length is shown. The suffix "/" + MAX_LENGTH is built once as a constant. The watcher in the constructor stays an anonymous MTextWatcher that overrides only afterTextChanged, as it does now. It just passes s.length() to the label. I keep the anonymous form on purpose instead of making the nested class extend MTextWatcher. I only know MTextWatcher from the way it is used here, and the anonymous form works whether it is an abstract class or an interface with default methods.

I considered a few alternatives. One is to fill all 501 labels up front, but that builds five hundred strings on the first screen open when most posts are short. Filling slots lazily spreads that cost over real use. Another is to write the digits into a reused char array and call the TextView overload that takes a char array. That overload probably keeps a reference to the array instead of copying it, so changing the buffer later could alter what the counter shows without a redraw. That is worse than the allocation it would save. A third is to debounce the watcher, but that would make the counter lag behind the text, which is a visible change the task does not want.

The cache is static, so the three screens that create a PostForm (types 1, 2 and 3) share it. A label built on the student screen is reused on the teacher screen. This is safe because text watchers and the whole activity lifecycle run on the main thread, so the lazy fill never races with another thread. The remembered length is per instance, because it describes one particular TextView.

Text longer than MAX_LENGTH is possible. The counter only displays the length against the limit and does not stop the user, which the comment on MAX_LENGTH already says. fields() is where the limit is enforced. For a length above 500, CountLabel builds the label on the spot as it does today and does not cache it. Those lengths have no upper bound, and the post cannot be sent in that state anyway. The check for an unchanged length still applies there, so typing over a character in a 600-character text does not reset "600/500".

The first call has to set the counter whatever the length is, and that includes length 0. Suppose the remembered length started at 0. Then restoring a draft that has pictures but no text would leave the counter as the layout gives it, because the change to 0 would look like no change. Starting the remembered length at -1 avoids this, since no real length can equal it. Before the first change the counter keeps whatever the layout gives it, exactly as today, because nothing calls setText until the watcher fires. When a draft is restored, input.setText(draft.getText()) triggers the watcher once, and that first call always sets the label.

Here are the concrete examples. With an empty field, typing "a" gives length 1. Today a new "1/500" is built and set. With the new class, slot 1 is empty, so "1/500" is built, stored and set, and the result on screen is the same. Selecting that "a" and typing "b" over it gives length 1 again. Today a second "1/500" is built and set. Now show(1) sees the remembered 1 and returns, and the counter still reads "1/500". Pasting 600 characters into an empty field gives "600/500" both today and afterwards. The only difference is that the new path first checks that 600 differs from the remembered length.

Nothing outside the counter changes. fields(), onSent, onLeave, the topic handling and the draft restore keep their current lines. The text the counter shows for any length is character for character what the old expression produced: the decimal length, a slash, then 500. MAX_LENGTH keeps its name, value and package visibility, so anything else that reads it still compiles. The comment on MAX_LENGTH is still true. I will add a short note that the counter labels up to the limit are built once and kept, so the array size has a visible reason.

A test should check that show() produces the same strings as the old expression for 0, 1, 500 and 501. It should check that a second show() with the same length does not call setText again, which a spy or fake TextView can count. It should cover going from a non-zero length back to 0 after the first call, to confirm that the -1 start value does its job. It should check that two CountLabel instances return the same String instance for the same length up to 500, which shows the shared cache is used. It should also confirm that lengths above MAX_LENGTH never write outside the array.

@@ -41,6 +41,7 @@
     static final int REQUEST_TOPIC = 21;
     /**
      * The counter only shows the length against this limit; fields() is where it is enforced.
+     * The counter labels of the lengths up to it are built once and kept by CountLabel.
      */
     static final int MAX_LENGTH = 500;
 
@@ -67,10 +68,13 @@
         mInput = input;
         mTopicMsg = topicMsg;
         mCloseTopic = closeTopic;
+        // The watcher runs on every change of the text, so it hands the length to a label that
+        // reuses the strings it built and leaves the counter alone when the length has not moved.
+        CountLabel label = new CountLabel(count);
         input.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                count.setText(s.length() + "/" + MAX_LENGTH);
+                label.show(s.length());
             }
         });
         topicL.setOnClickListener(v -> chooseTopic());
@@ -149,4 +153,49 @@
         // kind.
         SPRuntimeUtil.savePostSaveInfo(new Gson().toJson(draft));
     }
+
+    /**
+     * Keeps the counter under the text in step with its length. It is called on every change of
+     * the text, so the label of each length up to MAX_LENGTH is built once and shared by all post
+     * screens, and the TextView is only set when the length differs from the one it shows.
+     */
+    private static final class CountLabel {
+        private static final String SUFFIX = "/" + MAX_LENGTH;
+        /**
+         * Labels of the lengths 0 to MAX_LENGTH, each filled the first time it is shown. Text
+         * watchers run on the main thread only, so the lazy filling needs no locking.
+         */
+        private static final String[] LABELS = new String[MAX_LENGTH + 1];
+
+        private final TextView mView;
+        /**
+         * Length last put into mView; -1 until the first change, so that one is always shown,
+         * even when it is 0.
+         */
+        private int mShown = -1;
+
+        CountLabel(TextView view) {
+            mView = view;
+        }
+
+        void show(int length) {
+            // Typing over a selection or an autocorrect of the same size keeps the length, and
+            // the counter already shows it.
+            if (length == mShown) return;
+            mShown = length;
+            mView.setText(label(length));
+        }
+
+        private static String label(int length) {
+            // Longer text is refused by fields(), and its lengths have no bound, so its labels
+            // are built as needed and not kept.
+            if (length > MAX_LENGTH) return length + SUFFIX;
+            String label = LABELS[length];
+            if (label == null) {
+                label = length + SUFFIX;
+                LABELS[length] = label;
+            }
+            return label;
+        }
+    }
 }
